Every call to GeneraImagenesLista that passes its probability roll and finds no hidden, Recta-free image appends a new Imagen to the panel's shared ListaImagenes. Nothing bounds that. With Prob 5, which always spawns, a busy scene can grow the list for as long as images stay on screen. That costs memory, and it costs time in every pass that walks the list. I want an optional upper limit on the list size that the panel can set. When the limit is reached and no slot is free, the call should spawn nothing and tell the caller so. With no limit set, behaviour must stay exactly as it is today.

Today GeneraImagenesLista rolls 1+nextInt(5) against Prob and returns if the roll is higher. It then scans MMGP.ListaImagenes for the first entry whose Visualizado is false and whose Recta is null. If it finds none, it unconditionally calls MMGP.ListaImagenes.add(new Imagen()) and uses the new last index. Entries only come back into use once they are hidden and have no Recta. So while images stay visible, each successful roll makes the list one longer, and nothing in this method bounds that growth. The panel calls GeneraImagenesLista(5, X, Ancho, Arriba), and with Prob 5 the roll always passes. Every such call either reuses a slot or grows the list.

The fix belongs here, because this is the only place that grows the list. I add a public int MaxImagenes to the class. It is set to 0 in the constructor, and 0 means no limit. A small setter, FijaMaximoImagenes, lets the panel choose a limit and folds negative values into 0, so a bad value cannot turn into a limit that refuses everything. I keep the field public like the other fields of this class, which are all public and set directly. The setter only adds the clamping.

I put the check inside the !ConLugar branch, just before the add. A free slot is always reused, whatever the limit, because reuse does not grow the list. Only a fresh append is refused. The test is MaxImagenes>0 && MMGP.ListaImagenes.size()>=MaxImagenes. Using >= and not == means the limit still holds if it is lowered below the current size: the list then stops growing but keeps the entries it already has. I do not trim the list. Other parts of the panel probably hold indices into ListaImagenes, so removing entries from here would be unsafe.

I considered checking the limit before the probability roll, so a refused call would skip the roll entirely. I rejected that. The roll is cheap, and whether a free slot exists is only known after the scan. Checking before the scan would wrongly refuse calls that could reuse a slot. The order stays roll, scan, then limit check on the append path only.

The caller also deserves to know whether anything spawned. Today the method is void, so the panel cannot tell a failed roll or a refused append from a real spawn. I change the return type to boolean. The early return after the roll becomes return false, the refused append returns false, and the normal end returns true after the existing println. The panel's call is a plain statement that ignores the result. Changing void to boolean therefore still compiles there, and nothing the panel gets today changes. The javadoc and the header comment get a sentence about the limit and the return value, so they stay accurate.

An example: MaxImagenes is 20, and ListaImagenes holds 20 entries, all visible. The panel calls GeneraImagenesLista(5, X, Ancho, Arriba). Today the roll passes, the scan finds nothing, and a 21st Imagen is appended and placed at row Arriba. With the new lines, the roll passes, the scan finds nothing, size 20 >= 20 holds, and the method returns false with the list still at 20 and no entry touched. Now say one of those 20 is hidden with Recta null. Both versions reuse it, set its bitmap, size, position and drift, and print the SPREADX line. The new version also returns true.

With MaxImagenes left at 0, the first clause of the condition is false, so the append always happens exactly as before. Default behaviour does not change for the panel, which never sets a limit today. A roll above Prob still returns before the scan in both versions. The only difference is that it now returns false. The nextInt(Ancho) call and its exception for non-positive Ancho are untouched. A refused call never reaches that line.

The setter has edge cases. FijaMaximoImagenes(-3) stores 0, so there is no limit. FijaMaximoImagenes(1) allows a single entry, reused whenever it becomes free. Lowering the limit while the list is larger just freezes its growth.

A test should pin four things. With the default limit the list grows past any size exactly as before. With a limit of N and all N entries visible, a Prob 5 call returns false and leaves the size at N. With a limit of N and one reusable entry, the call returns true, reuses that index and does not grow the list. A failed roll with Prob 0 returns false and touches nothing.

@@ -2,7 +2,9 @@
  * Spawns animated images into the panel's shared ListaImagenes, placing each one inside a
  * horizontal band and at a row given by the caller. A call rolls against Prob, reuses the first
  * slot that is hidden and has no Recta or appends a new Imagen, then sets bitmap, size, position
- * and random drift.
+ * and random drift. An optional cap (MaxImagenes, 0 means none) stops the list from growing:
+ * when it is reached and no slot is free, the call spawns nothing. The call returns whether an
+ * image was spawned.
  */
 package com.ZenroVio;
 
@@ -15,22 +17,36 @@
 	public int NumeroImagen;
 	public float SpreadX;
 	public float SpreadY;
+	// Tope de tamano de ListaImagenes; 0 = sin tope
+	public int MaxImagenes;
 
 	public GeneraImagenes(MainGamePanel myMainGamePanel) {
 		MMGP=myMainGamePanel;
+		MaxImagenes=0;
+	}
+	
+	/**
+	 * Sets the largest size ListaImagenes may reach through this generator. Free slots are still
+	 * reused beyond it. 0 or a negative value removes the cap.
+	 */
+	public void FijaMaximoImagenes(int Maximo) {
+		if (Maximo<0)
+			Maximo=0;
+		MaxImagenes=Maximo;
 	}
 	
 	/**
 	 * Same slot reuse as GeneraGlobos, but fills MMGP.ListaImagenes, starting at column Izquierda
-	 * and row Arriba.
+	 * and row Arriba. When no slot is free and MaxImagenes is reached, nothing is spawned.
+	 * Returns true if an image was spawned, false if the roll failed or the cap was reached.
 	 */
-	public void GeneraImagenesLista(int Prob,int Izquierda,int Ancho,int Arriba) {
+	public boolean GeneraImagenesLista(int Prob,int Izquierda,int Ancho,int Arriba) {
 		Random Rn1=new Random();
 		// Roll 1..5, so spawn chance is Prob/5: Prob 2 gives 40%, and Prob 5 or more always
 		// spawns.
 		NumeroAleatorio=1+Rn1.nextInt(5);
 		if (NumeroAleatorio>Prob)
-			return;
+			return false;
 		int OnImagen=-1;
 		boolean ConLugar=false;
 		// Reutiliza la primera imagen libre, si la hay
@@ -43,6 +59,9 @@
 			}
 		}
 		if (!ConLugar) {
+			// Sin hueco libre: respeta el tope de la lista, si lo hay
+			if (MaxImagenes>0 && MMGP.ListaImagenes.size()>=MaxImagenes)
+				return false;
 			MMGP.ListaImagenes.add(new Imagen());
 			OnImagen=MMGP.ListaImagenes.size()-1;
 		}
@@ -70,6 +89,7 @@
 		MMGP.ListaImagenes.get(OnImagen).SpreadVelocidadY=(float)RandoVel.nextInt(101)/100;
 		MMGP.ListaImagenes.get(OnImagen).SentidoX=RandoVel.nextInt(2);
 		System.out.println("SPREADX e Y. "+MMGP.ListaImagenes.get(OnImagen).SpreadVelocidadX+" / "+MMGP.ListaImagenes.get(OnImagen).SpreadVelocidadY);
+		return true;
 	}
 	
 }
